Once a tab has paged to its end, pulling to refresh or reloading it still leaves paging switched off in the adapter. The refreshed list then cannot page again even when more orders exist. A refresh should start paging over, and an empty page should end paging.

Paging is enabled once in onCreateView with adapter.setHasMoreData(true). After that it is only ever switched off: in loadBack when a page has fewer than 20 rows, and in onLoadMore once page_index passes totalPage. The three reload paths (click, onRefresh and onActivityResult) reset page_index to 1 and set isRefurbish. The refresh branch in loadBack clears the old rows, but nothing turns paging back on.

Take 45 orders. totalPage is 3, and the pages hold 20, 20 and 5 rows, so the third page calls setHasMoreData(false). If the user then refreshes, page 1 comes back with 20 rows. Today the adapter keeps hasMoreData false, so the adapter probably treats the list as finished and shows no load-more state. After the fix, the refresh branch sets it to true before the new page goes in. A full page of 20 leaves it on. A short page turns it straight back off through the existing size < 20 check.

I reset the flag when the refresh reply arrives, not when the request goes out. Resetting it in click, onRefresh and onActivityResult would mean three edits. It would also let the old list report more data while the reload is still pending, and a scroll during that gap could ask for a page the refreshed list has not reached. Putting it in the isRefurbish branch covers all three reload paths in one spot, because each of them ends in the same reply.

Re-enabling paging on refresh creates an edge case for an empty reply. With zero rows the code shows the empty view and never reaches the size < 20 check, so paging would stay on with nothing to page. The empty branch therefore also calls setHasMoreData(false). That branch is shared with the non-refresh path, so an empty load-more page now ends paging too, which is the same meaning a short page already has. The comment in onCreateView names only the ways paging is turned off, so it needs updating as well. A test should check that after paging to the end and refreshing with 20 rows, hasMoreData is true. It should also check that refreshing into an empty list leaves it false.

@@ -102,7 +102,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new OrderFragmentAdapter(getActivity(),type);
         adapter.setCallBack(this);
-        // Paging starts enabled. It is turned off by a short page or by running past totalPage.
+        // Paging starts enabled. It is turned off by a short or empty page or by running past
+        // totalPage, and turned back on by every refresh reply.
         adapter.setHasMoreData(true);
         recyclerView.addOnScrollListener(scrollListener = new MyScrollListener(manager));
         recyclerView.setAdapter(adapter);
@@ -153,6 +154,8 @@
                 refreshLayout.setRefreshing(false);
                 isRefurbish = false;
                 adapter.getDataList().clear();
+                // A refresh starts paging over, so a tab that ran out of pages can page again.
+                adapter.setHasMoreData(true);
                 if(orderList.size() == 0){
                     noDataLl.setVisibility(View.VISIBLE);
                     if(dataBack != null){
@@ -160,9 +163,10 @@
                     }
                 }
             }
-            // An empty page shows the empty view.
+            // An empty page shows the empty view and is the last one.
             if(orderList.size() == 0){
                 noDataLl.setVisibility(View.VISIBLE);
+                adapter.setHasMoreData(false);
             }else{
                 adapter.setDataList(orderList);
                 //判断是否到达数据量最后
